The search result list asks for the next page only when its very last item is visible. Anyone who scrolls steadily therefore reaches the end of the list and has to wait there while more products load.

The next page should be requested a few list items before the end, so that it has a head start. The distance should be adjustable for whoever renders the screen, and zero should give today's timing. Until products have loaded, the list should keep today's timing, so that a short list without products does not trigger early requests.

The layout observer in SearchResultScreen takes lastVisibleIndex from the layout and calls onLoadMore when lastVisibleIndex >= layoutInfo.totalItemsCount - 1. That condition is true only when the final item of the list is on screen. By then nothing is left below it to scroll through, so the whole duration of the request is spent at the bottom of the list. The cause is the fixed bound: the request starts at the moment when its result is already needed.

A concrete case shows the effect. With totalItemsCount = 20 the present bound is 19, so a lastVisibleIndex of 15 gives 15 >= 19, which is false, and nothing happens. Only 19 triggers the call. With a threshold of 4 the bound becomes 20 - 1 - 4 = 15. An index of 15 then triggers the request while four more items remain below it, and an index of 14 still does not.

I make the distance a parameter of SearchResultScreen, loadMoreThreshold, with a default of 4. The screen already owns the paging decision, so the option belongs there and not in the view model, which should not need to know about list indices. The parameter goes last and has a default, so a caller that uses named arguments compiles unchanged. Such a caller does get earlier requests, which is the purpose of the change, and passing 0 restores the present bound exactly.

The value 4 is a judgement, not a measurement. The threshold counts lazy-list items, and one item may be a header, a banner or a row of products, so it does not translate into a fixed number of products or pixels. A distance in pixels would need the heights of items that are not laid out yet, whereas the index and the total count are already available in layoutInfo. A few items is a modest lead, and the constant makes it easy to tune.

The risky case is a list that has no products yet. Suppose it holds 6 items and the last visible index is 2. The present bound is 5, so nothing is requested. A threshold of 4 would lower the bound to 1, and the observer would ask for a next page before the first one has arrived. I therefore use the threshold only while productListUiState is CarouselState.Success and fall back to 0 in every other state, which keeps the present bound of 5 for that list.

The observer probably runs for as long as the screen is composed, so a plain captured value would freeze the threshold from the first composition, when products have most likely not loaded. One option is to key the effect on the threshold, but a restart makes snapshotFlow emit the current layout again straight away. That layout may still be the short one from before the products arrived, and judging it with the new threshold would cause precisely the early request I want to avoid. A restart would also assign isFabVisible again for no reason.

I use rememberUpdatedState instead. The composition stores the latest effective threshold, and the collector reads it each time a layout arrives, so the observer never restarts. The consequence is that a changed threshold takes effect at the next layout change and not instantly. That is fine here, because new products change the layout anyway. The KDoc says that the button's visibility is the screen's only local state, which is no longer accurate once this value is held as well, so I reword it.

Repeated calls deserve a thought. Today every layout change while the last item stays visible calls onLoadMore again, and I keep that rule. The range in which it applies becomes wider, from index 19 alone to indices 15 through 19 in the example above. Whatever handles onLoadMore must already cope with repeats at the bottom, so it probably ignores calls while a page is loading, but that still has to be checked. I do not suppress repeats here, because a request that fails could then no longer be retried simply by scrolling on.

The comparison moves into a small internal function, isWithinLoadMoreThreshold, which takes three integers and returns a Boolean. This keeps the arithmetic apart from Compose and makes it testable without rendering a list. A negative threshold would push the bound past the last index, so that paging would never start, and for that reason the function treats anything below 0 as 0. An empty layout needs no handling there, because the collector returns early when no item is visible.

Tests on that function should pin down the boundary: for 20 items and a threshold of 4, index 15 is true and 14 is false. For a threshold of 0, index 19 is true and 18 is false, and a threshold of -3 must give the same results as 0. A list shorter than the threshold, such as 3 items with index 0, should return true. A Compose test could also check that onLoadMore is not called early while productListUiState is anything other than CarouselState.Success, since that rule lives in the screen and not in the function.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -89,6 +90,12 @@
 const val SCREEN_NAME = "SearchResult"
 
 /**
+ * How many list items before the end the next page is requested by default. It counts lazy-list
+ * items of any kind, not single products.
+ */
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 4
+
+/**
  * Wires view models and navigation to the stateless SearchResultScreen. The view models, navigator
  * and tracker default to Koin lookups, so callers and previews can pass their own instances
  * instead.
@@ -291,9 +298,13 @@
 }
 
 /**
- * Stateless rendering of the result list. Its only local state is the scroll-to-top button's
+ * Stateless rendering of the result list. The only UI state it owns is the scroll-to-top button's
  * visibility, which the layout observer, the FAB nested-scroll connection and the button's
- * onResetExpanded all write.
+ * onResetExpanded all write. It also remembers the latest load-more threshold for that observer.
+ *
+ * loadMoreThreshold is the number of list items that may still follow the last visible one when
+ * onLoadMore is called. With 0 the next page is requested only once the last item is visible. The
+ * threshold applies only while productListUiState is a Success.
  */
 @Composable
 fun SearchResultScreen(
@@ -321,9 +332,17 @@
     onClickBottomNavigationMy: () -> Unit,
     onClickGrid: (Int) -> Unit,
     onClickRetry: () -> Unit,
+    loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
 ) {
     // Local visibility: the FAB scroll connection, the list's first item and onHide change it.
     var isFabVisible by remember { mutableStateOf(false) }
+
+    // Without loaded products the threshold is 0, so a short list of other sections does not
+    // request a further page early. The observer below reads the latest value on each layout
+    // change. Restarting it instead would judge the previous layout by the new threshold.
+    val activeLoadMoreThreshold by rememberUpdatedState(
+        if (productListUiState is CarouselState.Success) loadMoreThreshold else 0,
+    )
 
     // snapshotFlow emits whenever the list layout changes. onEach shows the FAB unless item 0 is
     // the first visible item. Example: first visible index 3 gives true, and an empty list (null
@@ -335,10 +354,15 @@
             }
             .collect { layoutInfo ->
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
-                // Requests more items once the last item is visible. Example: with 20 items and
-                // last visible index 19, 19 >= 19 calls onLoadMore. Every later layout change
-                // while index 19 stays visible calls it again.
-                if (lastVisibleIndex >= layoutInfo.totalItemsCount - 1) {
+                // Requests more items once the last visible item is close enough to the end.
+                // Example: with 20 items and threshold 4, last visible index 15 calls onLoadMore.
+                // Every later layout change with an index of 15 or more calls it again.
+                val shouldLoadMore = isWithinLoadMoreThreshold(
+                    lastVisibleIndex = lastVisibleIndex,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    threshold = activeLoadMoreThreshold,
+                )
+                if (shouldLoadMore) {
                     onLoadMore()
                 }
             }
@@ -415,6 +439,17 @@
     }
 }
 
+/**
+ * True when at most threshold items follow lastVisibleIndex. Example: with 20 items and threshold
+ * 4, index 15 gives true and index 14 gives false. A negative threshold counts as 0, because it
+ * would otherwise put the bound past the last item and stop paging.
+ */
+internal fun isWithinLoadMoreThreshold(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    threshold: Int,
+): Boolean = lastVisibleIndex >= totalItemsCount - 1 - threshold.coerceAtLeast(0)
+
 // Number of loaded sections above the category header, plus one
 internal fun headerItemCountWithCategory(
     relatedKeywordUiState: UiState,
